The score board's result line only says "You Won" or "You Lost". To see by how much, a player has to add up the four suit rows of mindis for each side and look at the two hand counts separately. Please make the result line also show the score: both teams' mindi totals and hand counts, with the player's team first. For example: "You Won (Mindi 3-1, Hands 9-4)". The rest of the board should stay as it is. The result wording changes only by what is appended.

Today onCreate reads two int arrays from the launching Intent, MY_MINDI and OPPO_MINDI. It writes slots 0 to 3 of each into the per-suit text views my_mindi_i and oppo_mindi_i. It writes MY_HAND and OPPO_HAND, each defaulting to 0, straight into my_hand and oppo_hand. The result_text view gets only "You Won" or "You Lost", chosen by the WINNER flag. No total is shown anywhere. The margin of the round, which is what a player most wants to know, has to be worked out by eye from four rows per side.

All the data needed is already in the method. The arrays are local variables, and the hand counts come from the same Intent. So the result line can carry the score without the launcher sending anything new. I considered adding separate total views found through viewId, the way the suit rows are found. That would need new ids in the score_board layout, and viewId would return 0 if they were missing. Putting the score into the existing result_text needs no layout change and keeps the outcome and the margin in one place.

I will move the string building out of onCreate into a static helper, resultLine, which takes the win flag, both arrays and both hand counts. A second static helper, mindiTotal, sums a mindi array. Making them static and independent of views means a test can check the wording directly, without inflating the activity. Existing tests already call viewId on the activity to read the suit rows, so a test can also read result_text through the same text helper.

mindiTotal sums exactly slots 0 to 3. These are the four suits k, c, f, l that the loop above shows. If an array is ever longer, the extra entries are not counted, so the total always matches the rows on screen. A null or short array still throws exactly as it does today. The suit loop runs first and fails before the result line is built, so the existing comment about missing extras stays true.

The hand counts are read once into the locals myHand and oppoHand. Both the hand views and the result line then use the same values. The default of 0 stays, so a missing MY_HAND still shows "0" in my_hand and "Hands 0-…" in the result.

For example, take MY_MINDI {1,0,1,1}, OPPO_MINDI {0,1,0,0}, MY_HAND 9, OPPO_HAND 4 and WINNER true. Today result_text reads "You Won". With the new code it reads "You Won (Mindi 3-1, Hands 9-4)". Now take an Intent with all four mindis on the other side, {0,0,0,0} against {1,1,1,1}, MY_HAND 5, OPPO_HAND 8 and no WINNER extra. Today that shows "You Lost". With the new code it shows "You Lost (Mindi 0-4, Hands 5-8)". The boot line, the coat visibility, the player names and avatars, and both buttons are untouched.

The "You Won"/"You Lost" prefix is kept word for word, and the score follows in parentheses. So anything that only looks at how the line starts still works. Any check on the full result text has to expect the appended score. I will also update the class comment so it says the result comes with the mindi and hand score.

A test should pin down four things. First, resultLine for both outcomes, including the exact format with the user's team first. Second, mindiTotal ignoring entries beyond slot 3. Third, zero defaults for the hands. Fourth, at the activity level, that result_text matches resultLine for the Intent's extras.

@@ -32,7 +32,8 @@
 
 /**
  * The round's score board, opened by ScoreBoardLaunchRunnable: mindis per suit and hands of both
- * teams, the result, the boot and mindi-coat. Next game asks the table to deal again; exit asks
+ * teams, the result with both teams' mindi and hand score, the boot and mindi-coat. Next game
+ * asks the table to deal again; exit asks
  * first, then closes the table too.
  */
 public class Score_board extends BaseActivity implements View.OnClickListener {
@@ -56,9 +57,14 @@
             ((TextView) findViewById(viewId("my_mindi_" + i))).setText("" + myMindis[i]);
             ((TextView) findViewById(viewId("oppo_mindi_" + i))).setText("" + oppoMindis[i]);
         }
-        ((TextView) findViewById(R.id.my_hand)).setText("" + intent.getIntExtra("MY_HAND", 0));
-        ((TextView) findViewById(R.id.oppo_hand)).setText("" + intent.getIntExtra("OPPO_HAND", 0));
-        ((TextView) findViewById(R.id.result_text)).setText(intent.getBooleanExtra("WINNER", false) ? "You Won" : "You Lost");
+        int myHand = intent.getIntExtra("MY_HAND", 0);
+        int oppoHand = intent.getIntExtra("OPPO_HAND", 0);
+        ((TextView) findViewById(R.id.my_hand)).setText("" + myHand);
+        ((TextView) findViewById(R.id.oppo_hand)).setText("" + oppoHand);
+        // The result line carries the score too, so the margin reads at a glance without adding
+        // up the suit rows.
+        ((TextView) findViewById(R.id.result_text)).setText(
+                resultLine(intent.getBooleanExtra("WINNER", false), myMindis, oppoMindis, myHand, oppoHand));
         ((TextView) findViewById(R.id.boot_text)).setText("Boot " + adManager.formatNumber(intent.getIntExtra("boootAmt", 0)));
         // GONE rather than INVISIBLE means the coat line takes no layout space when the flag is
         // false or absent.
@@ -97,6 +103,16 @@
      */
     public final int viewId(String name) {
         return getResources().getIdentifier(name, "id", getPackageName());
+    }
+
+    /**
+     * Builds the result line: the outcome followed by both teams' mindi totals and hands, the
+     * user's team first, for example "You Won (Mindi 3-1, Hands 9-4)".
+     */
+    public static String resultLine(boolean won, int[] myMindis, int[] oppoMindis, int myHand, int oppoHand) {
+        return (won ? "You Won" : "You Lost")
+                + " (Mindi " + mindiTotal(myMindis) + "-" + mindiTotal(oppoMindis)
+                + ", Hands " + myHand + "-" + oppoHand + ")";
     }
 
     @Override
@@ -150,4 +166,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sums the four suit slots of a mindi array. Only slots 0-3 are counted, matching the suit
+     * rows shown on the board.
+     */
+    public static int mindiTotal(int[] mindis) {
+        int total = 0;
+        for (int i = 0; i < 4; i++) {
+            total += mindis[i];
+        }
+        return total;
+    }
 }
